The screen tests mostly try each control once, from its starting value, and stop there. A switch that can be turned one way but not back would pass, and so would a start hour that misbehaves after midnight, a second simulated wake that is not counted, or a "Copy path" button that shows its toast and leaves the JSON on the clipboard. Please cover these repeat and wrap-around cases. A label that is not on the screen should also fail with a message naming it and what was shown. Every existing check must stay.

The common weakness in these tests is that an action is tried once and its second use is left open. The loop over the switches reads the saved value, clicks, and asserts that the value and the ToggleableState have flipped. It then moves to the next label. For a switch whose saved value starts as true, this proves that true becomes false and that the node shows Off. It proves nothing about the way back. A handler that always writes false, and does not negate the current value, satisfies every assertion in that loop.

The hour stepper has the same gap. The test clicks "+" once, and the comment beside it says the start hour goes from 23 to 0. That is the most interesting step of the day, but it is one step out of twenty-four. Code that always stores 0 gives the right answer for it. So does code that wraps too early, because an hour that turns over at 12 never shows itself when the only starting point is 23.

The wake test looks for "Wakes so far: 1" and "Triggered by: simulate", closes the overlay and checks that the trigger text is gone. A counter that is set to 1 and never increased passes. So does an overlay that opens only the first time after launch. Nor does anything look at the counter after closing, so a close tap that is itself counted as a wake goes unnoticed.

The report test has a slightly different form of the problem. After "Copy JSON" it reads the clipboard and looks for report_id, but after "Copy path" it only compares the toast with "Report path copied". If the second button shows its toast and copies nothing, the clipboard still holds the JSON and the test is content. The second copy has to replace the first, and only another read of the clipboard can show that.

For the switches I want a test that clicks each one twice and ends on the value it started with. That needs the label map in two tests, so the map becomes a property of the class, with the same seven labels in the same order. The click and its two assertions become a helper, toggle, which both tests call. The existing test keeps exactly the checks it has: the saved value flips and the node's ToggleableState follows. With a handler that always writes false and a switch that starts as true, the first call to toggle passes. The second reads false, expects true, gets false and fails with the label in the message.

The simpler idea is to add a second click inside the existing loop, but I decide against it. That would leave every switch at its initial value when the loop ends, and the steps that follow it depend on what the loop has done. The "+" button probably needs the night-hours schedule to be on, and the loop is what flips that switch. A separate test keeps the first one's end state as it is, and its name says which behaviour broke.

For the hour I walk a whole day. The new test turns the schedule on only when the saved config says it is off, takes the saved start hour as its starting point and clicks "+" twenty-four times. After each click it expects (hour + 1) % 24 in the config and the matching "From" text on the screen. Starting from 23, the first expected hour is 0 with "From 00:00" and the next is 1 with "From 01:00". A stepper that always stores 0 passes the first and fails the second. Reading the initial hour from the config also means the test does not rest on 23 being the default.

The two-digit text comes from padStart, so 9 is looked up as "From 09:00" and 10 as "From 10:00". Both the saved number and the text are checked on every step, because a screen that shows a stale hour is as wrong as a config that stores one. The label "+" could belong to more than one stepper. The node lookup takes the first match, and the existing comment already treats that one as the start hour, so I rely on the same order.

For the wake, I extend the existing test, since the state it needs is the state it ends in. After the first close the saved count must still be 1. A second "Simulate wake" must bring it to 2, show "Wakes so far: 2" and open the overlay with "Triggered by: simulate" again, and that overlay must close as well. The assumption here is that simulated wakes are not rate-limited. That is probably so for a button meant for trying things out, but it still has to be checked when the test is first run.

For the copied path I read the clipboard again and require the text to end in ".json". The JSON text cannot satisfy that, since it ends with its closing brace, so a leftover clipboard fails. I do not compare with a full path, because that would tie the test to a storage directory it has no reason to know. The copied text goes into the assertion message, so a failure shows what was on the clipboard.

The new loops look up many labels, which makes the lookup's failure matter more. Today node uses first, and a label that matches nothing ends in a NoSuchElementException that names neither the label nor the screen. I make it raise an AssertionError with the label and all the texts on the nodes it searched. Asking for "Flip to wke", for instance, gives a message with that spelling next to the real labels. The match itself is the same: exact text on a node that has OnClick. The comment above node mentions first() throwing, so it has to change too.

I leave click alone. Its comment says that it invokes the action directly and can reach a node marked Disabled, and other tests probably depend on that. The remaining risk is in the switches. If one of them refuses to turn back on without a sensor, the new test will say so by label, and whether that is intended is then a question about the screen and not about the test.

@@ -45,6 +45,19 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * Each switch label with the saved setting it flips. linkedMapOf keeps insertion order, so the
+     * switches are toggled in the listed order.
+     */
+    private val switches = linkedMapOf<String, (LightScreenConfig) -> Boolean>(
+        "Raise to wake" to { it.raiseToWakeEnabled },
+        "Flip to wake" to { it.flipGestureEnabled },
+        "Pocket protection" to { it.pocketProtectionEnabled },
+        "Landscape lock" to { it.landscapeLockEnabled },
+        "Glow effect" to { it.glowEffectEnabled },
+        "Vibration feedback" to { it.vibrateFeedbackEnabled },
+        "No wakes during night hours" to { it.scheduleEnabled },
+    )
 
     @Before
     fun launch() {
@@ -74,9 +87,24 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     private fun shown(text: String) = nodes().any { n -> n.texts().any { it.contains(text) } }
     /**
-     * Matches the exact label on a node that has OnClick; first() throws if no node does.
-     */
-    private fun node(text: String) = nodes().first { text in it.texts() && SemanticsActions.OnClick in it.config }
+     * Matches the exact label on a node that has OnClick; fails with the texts on screen if no
+     * node does.
+     */
+    private fun node(text: String): SemanticsNode {
+        val all = nodes()
+        return all.firstOrNull { text in it.texts() && SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("No clickable \"$text\" among ${all.flatMap { it.texts() }}")
+    }
+    /**
+     * Clicks a switch once and checks that both the saved setting and the shown state flip.
+     */
+    private fun toggle(label: String, read: (LightScreenConfig) -> Boolean) {
+        val before = read(config())
+        click(label)
+        assertEquals(label, !before, read(config()))
+        val state = if (before) ToggleableState.Off else ToggleableState.On
+        assertEquals(label, state, node(label).config[SemanticsProperties.ToggleableState])
+    }
     private fun click(text: String) {
         // Invokes the action directly, without touch input, so a node can still be found and
         // invoked while it is marked Disabled.
@@ -86,23 +114,7 @@
 
     @Test
     fun switchesAndChoicesAreSaved() {
-        // linkedMapOf keeps insertion order, so the switches are toggled in the listed order.
-        val switches = linkedMapOf<String, (LightScreenConfig) -> Boolean>(
-            "Raise to wake" to { it.raiseToWakeEnabled },
-            "Flip to wake" to { it.flipGestureEnabled },
-            "Pocket protection" to { it.pocketProtectionEnabled },
-            "Landscape lock" to { it.landscapeLockEnabled },
-            "Glow effect" to { it.glowEffectEnabled },
-            "Vibration feedback" to { it.vibrateFeedbackEnabled },
-            "No wakes during night hours" to { it.scheduleEnabled },
-        )
-        for ((label, read) in switches) {
-            val before = read(config())
-            click(label)
-            assertEquals(label, !before, read(config()))
-            val toggle = if (before) ToggleableState.Off else ToggleableState.On
-            assertEquals(label, toggle, node(label).config[SemanticsProperties.ToggleableState])
-        }
+        for ((label, read) in switches) toggle(label, read)
         click("Digital clock")
         click("30 s")
         click("+") // start hour 23 -> 0
@@ -119,6 +131,28 @@
     }
 
     @Test
+    fun switchesToggleBackToWhereTheyStarted() {
+        for ((label, read) in switches) {
+            val first = read(config())
+            repeat(2) { toggle(label, read) }
+            assertEquals(label, first, read(config()))
+        }
+    }
+
+    @Test
+    fun startHourStepsThroughTheWholeDay() {
+        if (!config().scheduleEnabled) click("No wakes during night hours")
+        var hour = config().scheduleStartHour
+        // A full day of steps crosses midnight once and ends on the hour it began with.
+        repeat(24) {
+            click("+")
+            hour = (hour + 1) % 24
+            assertEquals(hour, config().scheduleStartHour)
+            assertTrue("hour $hour", shown("From ${hour.toString().padStart(2, '0')}:00"))
+        }
+    }
+
+    @Test
     fun proThemesAndLevelsAreLockedUntilVip() {
         // Aurora Mint is previewed, not applied: the saved index stays at 1 and the preview
         // overlay opens.
@@ -159,6 +193,14 @@
         click("Simulate wake")
         assertEquals(1, config().wakeTriggerCount)
         assertTrue(shown("Wakes so far: 1"))
+        assertTrue(shown("Triggered by: simulate"))
+        click("Tap anywhere to close")
+        assertFalse(shown("Triggered by"))
+        // Closing is not a wake; a second wake is counted and opens the overlay again.
+        assertEquals(1, config().wakeTriggerCount)
+        click("Simulate wake")
+        assertEquals(2, config().wakeTriggerCount)
+        assertTrue(shown("Wakes so far: 2"))
         assertTrue(shown("Triggered by: simulate"))
         click("Tap anywhere to close")
         assertFalse(shown("Triggered by"))
@@ -183,6 +225,10 @@
         assertTrue(clip.getItemAt(0).text.contains("report_id"))
         click("Copy path")
         assertEquals("Report path copied", ShadowToast.getTextOfLatestToast())
+        // The path has to replace the JSON copied before it, so the clipboard is read again.
+        val pathClip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        val path = pathClip.getItemAt(0).text.toString()
+        assertTrue(path, path.endsWith(".json"))
         click("Share")
         // Sharing starts a chooser activity, which is read from the activity's shadow.
         val started = shadowOf(controller.get()).nextStartedActivity
